When Bluetooth events arrive during a call, the speaker choice the user made before the headset appeared is often lost. A device usually produces more than one connect broadcast before it disconnects (a "found" event and then an ACL connect). The second one overwrites the saved speaker setting with the value that was already forced off, so after the headset disconnects the speaker stays off even if the user had it on. A disconnect with no connect before it also forces the speaker to a stale saved value. The speaker should return to exactly what it was before the first connect, and a disconnect that follows no connect should leave it alone.

In the Bluetooth role, onReceive treats "android.bluetooth.device.action.FOUND" and "android.bluetooth.device.action.ACL_CONNECTED" almost the same way. Each one copies CallFrameGUIActivity.speakerOn into speakerOnBeforeBluetooth, sets speakerOn to false, refreshes the speaker, disables the speaker button, starts routing job 3 if SCO is not on, and checks the toggle. On "ACL_DISCONNECTED" the receiver copies speakerOnBeforeBluetooth back into speakerOn and re-enables the button. The comment above the FOUND branch already admits the flaw: a second connect event before any disconnect saves the cleared false value.

That second event is the normal case, not a rare one. A headset that is discovered and then connects produces FOUND followed by ACL_CONNECTED, and both reach the same receiver. Take a user with the speaker on, so speakerOn is true. FOUND saves true and clears speakerOn. ACL_CONNECTED then saves false. On disconnect speakerOn becomes false, and the speaker the user chose stays off. The opposite gap also exists. A disconnect that follows no connect on this receiver still copies speakerOnBeforeBluetooth into speakerOn. That static value is probably left over from an earlier call or is just its default, so the speaker can flip for no reason.

What is missing is a record of whether a save is pending. I add a private boolean, speakerStateSaved, to the receiver. A connect event writes speakerOnBeforeBluetooth only when the flag is clear, and then sets it. A disconnect restores speakerOn only when the flag is set, and then clears it. The rest of each branch runs as it does today, whether or not a save happens. That covers forcing the speaker off, disabling or re-enabling the speaker button, the SCO checks, the routing threads, setMode(0) and the toggle.

I keep the flag on the receiver instance rather than as another static on the activity. The two saved speaker values are static and outlive a call screen. A static pending flag would outlive it too. If a call ended while a headset was still connected, the flag would stay set, and the next call's first connect would skip the save and later restore a value from the previous call. A receiver instance belongs to one activity, so a fresh screen starts with nothing pending. The bluetooth receiver is probably registered once per activity, so one instance sees both the connect and the disconnect. Broadcasts are delivered one at a time on the main thread, so a plain boolean needs no locking.

The two connect branches are duplicated line for line except for the log text. Adding the guard in both places would keep two copies that can drift apart, so I move the shared body into one private method, handleBluetoothConnected. It takes the activity and the log message. The FOUND and ACL_CONNECTED branches now only call it and return. Both log messages are passed exactly as they are today, so the log output does not change, and the thread name "BluetoothRoute" and job number 3 stay the same. The comment about the cleared false value becomes false, so it is replaced by a method comment that explains why only the first connect event saves. The disconnect comment is updated to say the restore happens only when a save is pending.

I reject a fix that simply skips the save when speakerOn is already false. That would also skip it for a user whose speaker was off on purpose. It only works by accident, because false happens to be the value to restore. It also does nothing for the unpaired disconnect. Tracking whether a save is pending states the real rule directly.

Edge cases follow from this. If the speaker was off before the first connect, the saved value is false and the restore gives false, the same as today. A repeated ACL_CONNECTED with no disconnect between does not save again, though it still starts routing if SCO has dropped. A second disconnect after a restore leaves speakerOn as it is, whether the user turned the speaker on or off in between. Today that second disconnect would revert the user's choice to the stale saved value. DISCOVERY_FINISHED, ACL_DISCONNECT_REQUESTED and AUDIO_STATE_CHANGED still do nothing. Mode 0 handling is untouched.

With the new lines the first example plays out differently. The speaker starts on, FOUND saves true and sets the flag, and ACL_CONNECTED sees the flag and saves nothing. The disconnect restores true and clears the flag, so the speaker comes back on. In the second example, speakerOnBeforeBluetooth holds false from earlier, the user has the speaker on, and an ACL_DISCONNECTED arrives with no connect first. Today speakerOn becomes false. Now speakerOn stays true, updateSpeaker is called with true, and the button is still re-enabled.

A test should drive one receiver built with a non-zero mode. It should check that FOUND, then ACL_CONNECTED, then ACL_DISCONNECTED with speakerOn true at the start ends with speakerOn true. It should check that the same sequence starting from false ends with false. It should check that a lone ACL_DISCONNECTED leaves speakerOn unchanged. And it should check that connect, disconnect, connect, disconnect saves and restores again on the second round, which shows the flag is cleared on restore.

@@ -26,6 +26,10 @@
 	 * Activity whose views, counters and audio manager both roles update.
 	 */
 	public final CallFrameGUIActivity activity;
+	/**
+	 * Set when a connect event has saved the speaker choice and no disconnect has restored it yet.
+	 */
+	private boolean speakerStateSaved;
 
 	public CallStateReceiver(CallFrameGUIActivity callFrameGUIActivity, int i) {
 		this.mode = i;
@@ -119,44 +123,22 @@
 				String action = intent.getAction();
 				BluetoothDevice bluetoothDevice = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
 				if ("android.bluetooth.device.action.FOUND".equals(action)) {
-					// The current speaker choice is saved before the speaker is forced off, so a
-					// disconnect can restore it. A second connect event before any disconnect
-					// saves the already-cleared false value, and the later disconnect then leaves
-					// the speaker off.
-					CallFrameGUIActivity.speakerOnBeforeBluetooth = CallFrameGUIActivity.speakerOn;
-					CallFrameGUIActivity.speakerOn = false;
-					callFrameGUIActivity.updateSpeaker(CallFrameGUIActivity.speakerOn);
-					callFrameGUIActivity.findViewById(R.id.speaker_button_back).setEnabled(false);
-					// Routing starts only if SCO is not already on, so SCO is never started twice.
-					// The toggle is checked either way.
-					if (!this.activity.audioManager.isBluetoothScoOn()) {
-						CallFrameGUIActivity callFrameGUIActivity2 = this.activity;
-						new Thread(new CallBackgroundTask(callFrameGUIActivity2, 3), "BluetoothRoute").start();
-						Object[] args2 = new Object[0];
-						AppLog.logger.info("CallFrameGUIActivity Incoming Call voiceRunning : Broadcast: BluetoothDevice.ACTION_FOUND: A2DP STATUS: OFF : AUDIO set mode: MODE_IN_COMMUNICATION", args2);
-					}
-					this.activity.bluetoothToggle.setChecked(true);
+					handleBluetoothConnected(callFrameGUIActivity, "CallFrameGUIActivity Incoming Call voiceRunning : Broadcast: BluetoothDevice.ACTION_FOUND: A2DP STATUS: OFF : AUDIO set mode: MODE_IN_COMMUNICATION");
 					return;
 				} else if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action)) {
-					CallFrameGUIActivity.speakerOnBeforeBluetooth = CallFrameGUIActivity.speakerOn;
-					CallFrameGUIActivity.speakerOn = false;
-					callFrameGUIActivity.updateSpeaker(CallFrameGUIActivity.speakerOn);
-					callFrameGUIActivity.findViewById(R.id.speaker_button_back).setEnabled(false);
-					if (!this.activity.audioManager.isBluetoothScoOn()) {
-						CallFrameGUIActivity callFrameGUIActivity3 = this.activity;
-						new Thread(new CallBackgroundTask(callFrameGUIActivity3, 3), "BluetoothRoute").start();
-						Object[] args3 = new Object[0];
-						AppLog.logger.info("CallFrameGUIActivity Incoming Call voiceRunning : Broadcast: BluetoothDevice.ACTION_ACL_CONNECTED: A2DP STATUS: OFF : AUDIO set mode: MODE_IN_COMMUNICATION", args3);
-					}
-					this.activity.bluetoothToggle.setChecked(true);
+					handleBluetoothConnected(callFrameGUIActivity, "CallFrameGUIActivity Incoming Call voiceRunning : Broadcast: BluetoothDevice.ACTION_ACL_CONNECTED: A2DP STATUS: OFF : AUDIO set mode: MODE_IN_COMMUNICATION");
 					return;
 				} else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action) || "android.bluetooth.device.action.ACL_DISCONNECT_REQUESTED".equals(action)) {
 					return;
 				} else {
 					if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
-						// Restores the speaker state saved by the last connect event and
-						// re-enables the speaker button.
-						CallFrameGUIActivity.speakerOn = CallFrameGUIActivity.speakerOnBeforeBluetooth;
+						// Restores the speaker state saved by the first connect event, if one is
+						// pending, and re-enables the speaker button. A disconnect without a
+						// preceding connect leaves the speaker choice as it is.
+						if (this.speakerStateSaved) {
+							CallFrameGUIActivity.speakerOn = CallFrameGUIActivity.speakerOnBeforeBluetooth;
+							this.speakerStateSaved = false;
+						}
 						callFrameGUIActivity.updateSpeaker(CallFrameGUIActivity.speakerOn);
 						callFrameGUIActivity.findViewById(R.id.speaker_button_back).setEnabled(true);
 						Object[] args4 = new Object[0];
@@ -182,4 +164,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared handling for the connect actions. The current speaker choice is saved before the
+	 * speaker is forced off, but only on the first connect event since the last disconnect, so a
+	 * repeated event cannot overwrite the saved value with the already-cleared one.
+	 */
+	private void handleBluetoothConnected(CallFrameGUIActivity callFrameGUIActivity, String logMessage) {
+		if (!this.speakerStateSaved) {
+			CallFrameGUIActivity.speakerOnBeforeBluetooth = CallFrameGUIActivity.speakerOn;
+			this.speakerStateSaved = true;
+		}
+		CallFrameGUIActivity.speakerOn = false;
+		callFrameGUIActivity.updateSpeaker(CallFrameGUIActivity.speakerOn);
+		callFrameGUIActivity.findViewById(R.id.speaker_button_back).setEnabled(false);
+		// Routing starts only if SCO is not already on, so SCO is never started twice.
+		// The toggle is checked either way.
+		if (!this.activity.audioManager.isBluetoothScoOn()) {
+			new Thread(new CallBackgroundTask(this.activity, 3), "BluetoothRoute").start();
+			Object[] args = new Object[0];
+			AppLog.logger.info(logMessage, args);
+		}
+		this.activity.bluetoothToggle.setChecked(true);
+	}
 }
